The custom overlay can only be shown or hidden as a whole. An app that wants to keep the areas and the dashed line on the map but turn off the points, for example when the labels crowd the view, has no lasting way to do so: the next data update makes every part visible again.

Let callers show or hide each of the three layers separately, using the ids the class already reports, and reject any other id. The choice must survive data updates and switching the whole overlay off and on. Callers that only use the overall switch must see no difference.

The class draws three things from one list of GeoJSON strings: a fill, a dashed line and a symbol layer. Its only visibility control is `setVisibility`, which stores one boolean in `layerVisible` and walks `mLayers`, setting every entry to `VISIBLE` or `NONE`. Nothing in that loop looks at which layer it is handling, so the three always share one state.

A caller could try to work around this by fetching one layer from the style by its id and setting its visibility directly. That does not last. `updateLayer` ends with `setVisibility(layerVisible)`, and while that flag is true the loop sets every layer in `mLayers` back to `VISIBLE`. So a point layer hidden from outside reappears at the next update with at least three collections. The setting has to live in this class, next to the overall flag, for it to hold.

I want the two settings to combine, not overwrite each other: a layer is drawn only when the overall flag is true and that layer has not been hidden on its own. The alternative, where the overall switch also resets the individual choices, would make a quick off and on of the overlay bring back points the user had deliberately turned off. It would also clash with the call at the end of `updateLayer`, which goes through the same method and would wipe the choice on every refresh.

For storage I keep a set of hidden ids, not a map of visible ones. An empty set then means that nothing is individually hidden, which is exactly today's situation. The controller constructs this layer and calls `setVisibility(true)` on it; with an empty set that call still gives `VISIBLE` for every layer, so existing callers need no adjustment.

The key is the layer id, because `getLayerIds` already returns the three ids publicly and each `Layer` object can report its own through `getId`. A position from 0 to 2 would also work, but it says nothing at the call site and would tie callers to the input order. Three separate setters for area, line and point would be readable, yet they would need three booleans and a branch to match each layer to its flag, which is more code for the same result.

Since callers now pass these ids in, I give them names as public constants: `LAYER_AREA_ID`, `LAYER_DASH_LINE_ID` and `LAYER_POINT_ID`. At present each string is written out in the existence check, again in the layer constructor and again in `getLayerIds`. With a fourth use arriving, a mismatch between the id a layer is created with and the id a caller hides would silently do nothing, so all of those places should read from the constants. The values themselves stay as they are, because other code may look the layers up in the style by those strings.

Timing needs care. A caller may hide the points before any data has arrived, when `mLayers` holds no point layer yet. The new `setLayerVisibility` therefore records the id first and then touches only the matching layers that exist, possibly none. When the layer is created later it joins `mLayers`, and the closing `setVisibility(layerVisible)` applies both settings to it. That existing call is the right hook, and I only need to widen its comment.

Take the overall flag as true with all three layers present, and suppose the caller wants only the points gone. With the present code the one available call is `setVisibility(false)`, which yields `NONE` for the area, the dashed line and the points alike. With the new code, `setLayerVisibility(LAYER_POINT_ID, false)` puts `layer_custom_point_id` into the set and sets just that layer to `NONE`, while the area and the dashed line stay `VISIBLE`.

Continue from there with `setVisibility(false)` followed by `setVisibility(true)`. The first call gives `NONE` for all three. The second gives `VISIBLE` for the area and the dashed line and `NONE` for the points, since their id is still in the set. Calling `setLayerVisibility(LAYER_POINT_ID, true)` then removes the id and the points return. If that last call comes while the overall flag is false, the id is removed but the layer stays at `NONE` until the overlay is switched on again.

An unknown id deserves a clear answer. If it were merely stored, a typo would look like a successful call that has no effect, which is tedious to track down on a map. I check the argument against `getLayerIds` and throw an `IllegalArgumentException` that includes the offending value. A null argument fails the same check, because it is not in the list. Only the new method can throw this, so no existing call is exposed to it.

Both public methods need the same decision for a single layer, so I move it into a small private helper, `applyVisibility`, which combines the flag with the set and writes the property. The overall method loops over everything and the new one over matching layers. Keeping the rule in one place means the two cannot drift apart. The comment on `setVisibility` has to change too, because it says the flag is applied to every layer, and from now on an individually hidden layer is an exception when the flag is true.

Tests should pin down the combination of the two settings: points hidden and overlay on, then off and on again, then points restored. A second case should hide a layer before the first update and check that it is `NONE` once created, and a third should run another update afterwards and find it still hidden. It is also worth asserting that `getLayerIds` returns the same three strings in the same order, and that an unknown id is rejected. The layer objects are backed by native map code, so these checks probably belong in an instrumented test or need mocked layers.

@@ -3,7 +3,8 @@
  * layer for points. createGeoJson parses each input string into a FeatureCollection, keeping the
  * input order, and updateLayer maps positions 0, 1 and 2 onto those three layers, pushing each
  * into its own source and creating each layer only once. Created layers are kept in mLayers so
- * setVisibility can toggle them together; hit testing returns no features.
+ * setVisibility can toggle them together, and setLayerVisibility can hide one of them on its own;
+ * hit testing returns no features.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -21,7 +22,10 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textFont;
@@ -30,6 +34,16 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 public class CustomLayer extends AbstractLayer<String> {
+
+    /**
+     * Ids of the three custom layers, accepted by setLayerVisibility.
+     */
+    public static final String LAYER_AREA_ID = "layer_custom_area_id";
+    public static final String LAYER_DASH_LINE_ID = "layer_custom_dash_line_id";
+    public static final String LAYER_POINT_ID = "layer_custom_point_id";
+
+    // Ids of the layers hidden on their own; they stay hidden while layerVisible is true.
+    private final Set<String> hiddenLayerIds = new HashSet<>();
 
     public CustomLayer(MapboxMap mMap, Context mContext) {
         this.mMap = mMap;
@@ -58,8 +72,8 @@
                 addOrUpdateSource("source_custom_area_id", featureCollection1);
                 // The layer is created only when its id is missing; later calls just replace the
                 // source data.
-                if (mMap.getStyle().getLayer("layer_custom_area_id") == null) {
-                    FillLayer fillLayer = new FillLayer("layer_custom_area_id", "source_custom_area_id");
+                if (mMap.getStyle().getLayer(LAYER_AREA_ID) == null) {
+                    FillLayer fillLayer = new FillLayer(LAYER_AREA_ID, "source_custom_area_id");
 
                     addLayerProperties(fillLayer, featureCollection1);
                     // Each custom layer is placed directly below STANDARD_POI when the style has
@@ -76,8 +90,8 @@
             FeatureCollection featureCollection2 = mFeatureCollections.get(1);
             if (featureCollection2 != null && featureCollection2.features() != null) {
                 addOrUpdateSource("source_custom_dash_line_id", featureCollection2);
-                if (mMap.getStyle().getLayer("layer_custom_dash_line_id") == null) {
-                    Layer layer = new LineLayer("layer_custom_dash_line_id", "source_custom_dash_line_id");
+                if (mMap.getStyle().getLayer(LAYER_DASH_LINE_ID) == null) {
+                    Layer layer = new LineLayer(LAYER_DASH_LINE_ID, "source_custom_dash_line_id");
 
                     // Dash and gap lengths of 3 each, measured in line widths.
                     layer.setProperties(lineDasharray(new Float[]{3f, 3f}));
@@ -93,9 +107,9 @@
             FeatureCollection featureCollection3 = mFeatureCollections.get(2);
             if (featureCollection3 != null && featureCollection3.features() != null) {
                 addOrUpdateSource("source_custom_point_id", featureCollection3);
-                if (mMap.getStyle().getLayer("layer_custom_point_id") == null) {
+                if (mMap.getStyle().getLayer(LAYER_POINT_ID) == null) {
 
-                    Layer layer = new SymbolLayer("layer_custom_point_id", "source_custom_point_id");
+                    Layer layer = new SymbolLayer(LAYER_POINT_ID, "source_custom_point_id");
                     // Text rotates with the map instead of staying aligned with the screen.
                     layer.setProperties(textRotationAlignment(Property.TEXT_ROTATION_ALIGNMENT_MAP));
                     layer.setProperties(textFont(new String[]{"Lantinghei Regular"}));
@@ -110,29 +124,56 @@
                     mLayers.add(layer);
                 }
             }
-            // Applies the stored visibility flag to layers created during this call.
+            // Applies the stored visibility, overall and per layer, to layers created during this
+            // call.
             setVisibility(layerVisible);
         }
     }
 
     /**
-     * Stores the flag and applies it to every layer in mLayers; layers added later get it from the
-     * call at the end of updateLayer.
+     * Stores the flag and applies it to the layers in mLayers; layers added later get it from the
+     * call at the end of updateLayer. A layer hidden through setLayerVisibility stays hidden even
+     * when the flag is true.
      */
     public void setVisibility(boolean layerVisible) {
         this.layerVisible = layerVisible;
         for (Layer layer : mLayers) {
-            if (this.layerVisible) {
-                layer.setProperties(visibility(Property.VISIBLE));
-            } else {
-                layer.setProperties(visibility(Property.NONE));
+            applyVisibility(layer);
+        }
+    }
+
+    /**
+     * Shows or hides a single custom layer, given by one of the ids from getLayerIds. The layer is
+     * drawn only while setVisibility allows it too. The choice is kept across updates and may be
+     * made before the layer exists.
+     */
+    public void setLayerVisibility(String layerId, boolean visible) {
+        if (!Arrays.asList(getLayerIds()).contains(layerId)) {
+            throw new IllegalArgumentException("Unknown custom layer id: " + layerId);
+        }
+        if (visible) {
+            hiddenLayerIds.remove(layerId);
+        } else {
+            hiddenLayerIds.add(layerId);
+        }
+        for (Layer layer : mLayers) {
+            if (layerId.equals(layer.getId())) {
+                applyVisibility(layer);
             }
+        }
+    }
+
+    private void applyVisibility(Layer layer) {
+        if (layerVisible && !hiddenLayerIds.contains(layer.getId())) {
+            layer.setProperties(visibility(Property.VISIBLE));
+        } else {
+            layer.setProperties(visibility(Property.NONE));
         }
     }
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{"layer_custom_area_id", "layer_custom_dash_line_id", "layer_custom_point_id"};
+        return new String[]{LAYER_AREA_ID, LAYER_DASH_LINE_ID, LAYER_POINT_ID};
     }
 
     /**
